When a stored merchant token exists, the view model starts refreshing the access token on creation, but a click on the payment method does not wait for that refresh. The overview opens at once, and if the refresh then fails, the token is deleted while the user is already there. A click during the refresh should be answered only once its outcome is known: the overview if the token is still good, otherwise the no-token state. Also, a silent refresh that fails late must never delete the token of an auth that has meanwhile succeeded. Clicks at any other time should behave as today.

On creation, the init block checks hasMerchantToken and, if it is true, calls requestNewAccessToken() with its default argument, which is the silent variant. The click handler knows nothing about that call. Its own comment says so: it checks only the stored token and does not wait for the refresh started in init. The failure branch of the refresh calls tokenRepository.deleteMerchantToken() when navigateToOverview is false. These two decisions about the same token are taken independently, and that is the cause of the problem.

Take a stored token "abc" that the backend no longer accepts, and a user who clicks while the refresh is still in flight. Today hasMerchantToken is true, so NavigateToOverview is emitted immediately. The refresh then fails and the token is deleted. The user is on the overview without a merchant token, and nothing in the silent branch tells the UI about it. A click a moment later would have found no token and led to the auth choice, so the result depends purely on timing.

There is a second ordering problem around the same deletion. onSuccessfulAuth may store a new token "xyz" and start a refresh of its own. If the silent refresh for "abc" is still running and fails afterwards, its handler deletes whatever is stored, which is now "xyz". This is probably rare, because the auth UI normally appears when there is no token to refresh. Still, onSuccessfulAuth is a public entry point, and the view model should not depend on the screen to rule that order out.

What is missing is a record of where the silent refresh stands. Three situations matter: no refresh whose outcome counts, a refresh that is running, and a refresh that is running with a click waiting for it. I model them as a small private enum, SilentRefreshState, rather than as two booleans, because a waiting click without a running refresh makes no sense and an enum cannot express it. The silent refresh starts only from init, so it runs at most once per instance, and I need no counter to tell several refreshes apart.

With that state, onPayWithPokClicked has a simple rule. If the state is SETTLED, it decides from the stored token exactly as it does now. Otherwise it records RUNNING_WITH_CLICK and returns. A second or third click during the wait sets the same value again, so the user gets one answer and not one per click. The existing choice between the two states moves into openOverviewOrAuthChoice, so that an immediate click and a postponed click share the same decision.

Both outcomes of the silent refresh go through finishSilentRefresh. It remembers the current state, sets it to SETTLED, deletes the merchant token if the refresh failed, and answers the waiting click if there is one. The order is important: the deletion has to come before the decision, because hasMerchantToken reads the repository on every access. For "abc" with a failing refresh and an early click, the state goes from RUNNING to RUNNING_WITH_CLICK, the token is deleted, and the UI receives NoTokenState. If the refresh succeeds, the token is still there and the UI receives a single NavigateToOverview.

The obvious alternative is to keep the Job of the silent refresh, join it on a click and cancel it on auth. I decide against this because it depends on how launchSafely treats cancellation. If it passes a CancellationException to the error lambda, cancelling the refresh after an auth would trigger the very deletion I want to prevent. An explicit state makes a late outcome harmless however it arrives. Comparing the stored token with the refreshed one before deleting would solve the auth case, but it would do nothing for the early click.

Threading needs some care. The success branch already dispatches its setValue call to Dispatchers.Main, which suggests that the lambdas may run on another thread. finishSilentRefresh therefore does its whole job in a coroutine on Dispatchers.Main, in the same way. Clicks arrive on the main thread too, so a click and an outcome cannot interleave. If a click lands between the failure and the dispatched block, the state is still RUNNING, the click is recorded, and the block answers it correctly. The auth callback probably also arrives on the main thread, but that is worth checking for the web variant.

onSuccessfulAuth sets the state to SETTLED before it stores the token. From then on finishSilentRefresh returns early, so a late failure deletes nothing and a late success emits nothing. A click that was waiting is dropped as well, which is right because the refresh after auth ends in navigation or in a snackbar by itself. This also covers the call without a token, which the screen makes after app auth: the refresh that follows then decides alone, even if the stored token has the same value as before.

The cost is a delay. On a slow connection an early click is answered only when the request ends, so the button may seem idle for a while. I considered an upper limit after which the click proceeds anyway, but that would bring back the overview that loses its token, only less often. The wait ends with the request, whether it succeeds or fails, and the request timeout probably bounds it. A progress indicator would be a sensible addition to the screen later, but it is not needed for correct behaviour.

Some things deliberately stay as they are. A failed silent refresh still deletes the merchant token whatever the cause of the failure, and without a waiting click it still does so without telling the user. The refresh after auth keeps its own success and failure branches. No public signature changes, so the calls from the screen and the web callback compile as before. The class comment needs an update, because it should mention both the postponed click and the precedence of a successful auth, and the comment in the click handler would otherwise be false.

Tests should use a fake TokenRepository whose requestNewAccessToken suspends until the test releases it, together with a test dispatcher for main. They should pin that a click during the refresh emits nothing yet, then NavigateToOverview after success or NoTokenState after failure, and that two clicks still give one event. A further test should call onSuccessfulAuth("xyz") during the silent refresh, let that refresh fail, and assert that "xyz" is still stored. Clicks with no token, and clicks after the refresh has ended, should be covered as answered immediately.

@@ -1,10 +1,11 @@
 /*
  * Manages paying with POK around a stored merchant token, which must be non-blank before the
  * overview can open. On creation a silent access-token refresh starts if a token exists, and a
- * failed refresh deletes it. Events reach the UI through two channels: payWithPokEvent carries
- * NavigateToOverview or NoTokenState, while payWithPokLiveEvent carries the auth-choice states and
- * IdleState resets. After a successful auth the token is stored and refreshed, then navigation and
- * an idle reset follow; on failure a snackbar is shown instead.
+ * failed refresh deletes it. A click during that refresh is answered once its outcome is known, and
+ * a successful auth makes the outcome irrelevant. Events reach the UI through two channels:
+ * payWithPokEvent carries NavigateToOverview or NoTokenState, while payWithPokLiveEvent carries the
+ * auth-choice states and IdleState resets. After a successful auth the token is stored and
+ * refreshed, then navigation and an idle reset follow; on failure a snackbar is shown instead.
  */
 package io.dorderia.checkoutsdk.ui.screens.paymentmethods.pok
 
@@ -51,14 +52,60 @@
 
     var pokAppIsNotInstalledMessage = "not_found"
 
+    private enum class SilentRefreshState {
+        /** No silent refresh was needed, it has ended, or a successful auth has replaced it. */
+        SETTLED,
+
+        /** The refresh started in init has not ended yet. */
+        RUNNING,
+
+        /** As RUNNING, and the user has clicked in the meantime and waits for an answer. */
+        RUNNING_WITH_CLICK
+    }
+
+    /**
+     * Meant for the main thread only. Declared before init, which already changes it.
+     */
+    private var silentRefreshState = SilentRefreshState.SETTLED
+
     init {
         if (hasMerchantToken) {
+            silentRefreshState = SilentRefreshState.RUNNING
             requestNewAccessToken()
         }
     }
 
     fun onPayWithPokClicked() {
-        // Checks only the stored token and does not wait for the refresh started in init.
+        // A running silent refresh may still delete the stored token, so the click waits for it.
+        if (silentRefreshState != SilentRefreshState.SETTLED) {
+            silentRefreshState = SilentRefreshState.RUNNING_WITH_CLICK
+            return
+        }
+        openOverviewOrAuthChoice()
+    }
+
+    /**
+     * Applies the outcome of the refresh started in init and answers a click that waited for it.
+     * Runs on the main thread, so that it cannot interleave with a click.
+     */
+    private fun finishSilentRefresh(succeeded: Boolean) {
+        CoroutineScope(Dispatchers.Main).launch {
+            val previousState = silentRefreshState
+            // A successful auth came first, and the stored token is no longer ours to judge.
+            if (previousState == SilentRefreshState.SETTLED) return@launch
+
+            silentRefreshState = SilentRefreshState.SETTLED
+            // The deletion must precede the answer, which depends on the stored token.
+            if (!succeeded) {
+                tokenRepository.deleteMerchantToken()
+            }
+            if (previousState == SilentRefreshState.RUNNING_WITH_CLICK) {
+                openOverviewOrAuthChoice()
+            }
+        }
+    }
+
+    private fun openOverviewOrAuthChoice() {
         if (hasMerchantToken) {
             _payWithPokEvent.value = Event(PayWithPokState.NavigateToOverview)
         } else {
@@ -80,11 +127,13 @@
                         _payWithPokEvent.value = Event(PayWithPokState.NavigateToOverview)
                         payWithPokLiveEvent.postValue(PayWithPokState.IdleState)
                     }
+                } else {
+                    finishSilentRefresh(succeeded = true)
                 } },
             {
-                // A failed silent refresh drops the stored merchant token
+                // A failed silent refresh drops the stored merchant token, unless an auth came first
                 if(!navigateToOverview) {
-                    tokenRepository.deleteMerchantToken()
+                    finishSilentRefresh(succeeded = false)
                 } else {
                     // After auth the user sees the failure, and the auth UI drops back to idle.
                     _snackBarEvent.postValue(Event(it.toErrorMessage()))
@@ -112,6 +161,8 @@
      * With a null token the already-stored one is refreshed instead.
      */
     fun onSuccessfulAuth(token: String? = null) {
+        // From here on only the refresh below counts; a late silent failure must not delete the token.
+        silentRefreshState = SilentRefreshState.SETTLED
         token?.let { tokenRepository.setMerchantToken(it) }
         requestNewAccessToken(true)
     }
